The contraindication survey screen gives no running sign of how many options are ticked. The only feedback is each row's checkbox, and the grid can be long. Tapping "无" silently clears every other tick. The user finds out they ticked nothing only from the toast after pressing submit.

The submit button should show the current number of ticked rows next to its normal label, and update on every tap. It should also count rows that arrive already ticked from the server. When nothing is ticked it shows its plain label. Submitting still needs at least one tick, and the request is unchanged.

Today the only selection state on this screen is the isSelect flag on each row in Temp_list. The grid adapter and the activity share that same list. The button bt_surveyok is bound with ButterKnife, but nothing in the file ever touches its text. One place that looks at the selection as a whole is doClick. For bt_surveyok it loops over Temp_list, sets a local hasSelection flag when any row has isSelect equal to 1, and shows the "请选择禁忌症！" toast if none does.

The gap is that the user cannot see the selection as a whole. Several rules change ticks the user is not looking at. Tapping the "无" row resets every row to 0 before ticking itself. Tapping any other row quietly clears "无". Both happen through notifyDataSetChanged, and a row scrolled out of view in a CustomGridView gives no sign. A count on the button the user is about to press is the cheapest way to make this visible. It needs no new view and no layout work.

I will not keep a separate counter that goes up and down in the click listener. The listener has three branches: untick, tick "无" with a reset of everything, and tick another row with "无" cleared. A counter kept by hand would have to copy each one. It would also miss rows that come back from getData with isSelect already 1. The file's own header says isSelect is the only selection state, so the count is derived from it each time by walking Temp_list. The list is small, so a full pass per tap costs nothing.

This gives two small private helpers next to doClick. One counts rows whose getIsSelect() is 1. The other writes the label onto the button. The count also replaces the hasSelection loop in doClick, so the submit check becomes getSelectCount() == 0. The toast text and the else branch that calls ShowTiShi stay exactly as they are. Only the way "nothing ticked" is worked out changes, and that test is equivalent to the old one.

The label needs a base. I do not want to hard-code a string and override whatever the layout gives the button. So init reads btSurveyok.getText() once, right after the adapter is set, and keeps it in a new private field surveyOkLabel. ButterKnife.bind runs before init in onCreate, so the button is bound by then. The refresh helper sets the text to that base plus "(" + count + ")" when the count is above zero, and to the bare base otherwise. Because the base is kept, the suffix can be removed again and never stacks up as "label(1)(2)".

The refresh has to run wherever isSelect can change, or where the list first fills. There are three places. The first is in init, for a consistent start while Temp_list is still empty. The second is getData's doWork after addAll and notifyDataSetChanged, since server rows may already carry isSelect 1. The third is the row click listener, after it calls jjadapter.notifyDataSetChanged(). I put it in the listener rather than in getView. getView runs for every row on every redraw, and setting button text there would be repeated work with a side effect during layout.

getSaveData's success path calls notifyDataSetChanged and then clearActivity without touching isSelect. The count is still right at that point and the screen is going away, so it needs no refresh. ShowTiShi builds its name and id strings from isSelect directly. Neither that loop nor the trailing-comma trim changes. What goes to the server in contrtions and contrtionsId is the same as before.

Here is a worked example with rows A, B and 无 at indices 0, 1 and 2, none ticked by the server. Today the button keeps its layout text through every tap. With the change it starts with the plain label. Tapping A shows label(1), and tapping B shows label(2). Tapping 无 takes the branch where position equals null_position. All three rows are reset to 0, then row 2 is set to 1, and the button shows label(1) instead of silently dropping two ticks. Tapping 无 again takes the isChecked branch and sets it to 0, so the button falls back to the plain label. Pressing submit then shows the toast as before.

A second example: the server returns A with isSelect 1 and B and 无 with 0. Today nothing on screen says a choice is already made unless the user looks at A's checkbox. With the change, doWork's refresh shows label(1) as soon as the grid fills, and pressing submit goes straight to the confirm popup. It did that before too, because the old loop would also have found A.

There are a few edge cases. If the layout gives the button no text, the saved base is an empty string and the button reads "(2)". That is odd but harmless, and it follows from not guessing a label. The field is set in init before any refresh can run, so it is never null when read. If getData's response has no rows, the count stays 0 and the label stays plain. The header comment gains one sentence saying the button carries the count. The field gets a short comment explaining why the base label is kept.

Nothing public changes. The class name, the "id" extra the two launching activities pass, doClick's handling of iv_jj_mb, and the request parameters are all untouched. The new members are private, so the generated view binding class is unaffected.

A test should pin down a few cases. With an empty list the button text equals the original label. Ticking two ordinary rows gives the label with "(2)". Ticking "无" after two others gives "(1)". Unticking the last ticked row restores the bare label. Rows loaded with isSelect 1 are counted as soon as getData's callback runs. Finally, pressing submit with a count of 0 still shows the toast and does not open the popup.

@@ -4,7 +4,8 @@
  * and goal field in init, and only then calls getData, which appends the server rows into
  * Temp_list. Temp_list is the one list shared by the activity and its adapter, and each row's
  * isSelect flag (1 ticked, 0 not) is the only selection state. Submitting needs at least one tick
- * and a confirm popup, after which getSaveData sends the comma-joined names and ids.
+ * and a confirm popup, after which getSaveData sends the comma-joined names and ids. While any row
+ * is ticked, the submit button shows the number of ticked rows after its label.
  */
 package com.example.lenovo.weiyi;
 
@@ -62,6 +63,11 @@
     Button btSurveyok;
     private JinJiAdapter jjadapter;
     /**
+     * Text of bt_surveyok as inflated, kept so the tick count can be appended and dropped again
+     * without stacking suffixes.
+     */
+    private String surveyOkLabel;
+    /**
      * The same list instance is handed to JinJiAdapter, so rows added or flagged here are what the
      * grid draws after notifyDataSetChanged.
      */
@@ -94,6 +100,8 @@
 
         jjadapter = new JinJiAdapter(Temp_list);
         gvDc.setAdapter(jjadapter);
+        surveyOkLabel = btSurveyok.getText().toString();
+        refreshSurveyOkCount();
         edJjMubiao.setText(Params.cureTarget);
         // The activity itself is the watcher, which is why onTextChanged below is an override.
         edJjMubiao.addTextChangedListener(this);
@@ -125,6 +133,8 @@
                 // Appends rather than replaces, keeping the server's row order.
                 Temp_list.addAll(model.getRows());
                 jjadapter.notifyDataSetChanged();
+                // Rows may arrive already ticked, so the count is shown as soon as they load.
+                refreshSurveyOkCount();
 
             }
 
@@ -173,13 +183,7 @@
                 edJjMubiao.setText("");
                 break;
             case R.id.bt_surveyok:
-                boolean hasSelection = false;
-                for (int i = 0; i < Temp_list.size(); i++) {
-                    if (Temp_list.get(i).getIsSelect() == 1) {
-                        hasSelection = true;
-                    }
-                }
-                if (hasSelection == false) {
+                if (getSelectCount() == 0) {
                     CommonUtil.showToask(this, "请选择禁忌症！");
                 } else {
                     ShowTiShi();
@@ -187,6 +191,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Number of rows in Temp_list whose isSelect flag is 1.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < Temp_list.size(); i++) {
+            if (Temp_list.get(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current tick count after the submit button's label, or the bare label when
+     * nothing is ticked.
+     */
+    private void refreshSurveyOkCount() {
+        int count = getSelectCount();
+        if (count > 0) {
+            btSurveyok.setText(surveyOkLabel + "(" + count + ")");
+        } else btSurveyok.setText(surveyOkLabel);
     }
 
     public void ShowTiShi() {
@@ -336,6 +364,8 @@
                     }
                     // Redraws every row so that checkboxes cleared in other rows update too.
                     jjadapter.notifyDataSetChanged();
+                    // Recounts from isSelect, so resets caused by the "无" row show up as well.
+                    refreshSurveyOkCount();
                 }
             });
 
